Faults built from some exceptions come out incomplete. An exception created without a message produces a fault whose message is null or blank, even when its cause says what went wrong. An exception of an anonymous class produces a fault code of just the prefix, such as "Server.", because the class has no simple name. A SOAP fault needs a meaningful code and fault string. Every fault should name a real exception class in its code and carry a non-blank message. Exceptions that already have a message and a named class should give the same result as today.

FaultInfoImpl wraps any Throwable and turns it into the three things a SOAP fault needs: a code, a message and details. The code is a QName in the web-service schema namespace whose local part is the prefix followed by getException().getClass().getSimpleName(). The message is whatever getMessage() of the wrapped exception returns. A comment in getMessage already admits that this is null when the exception was created without a message. The class therefore promises a fault but hands back whatever the exception happens to carry, gaps included.

There are two such gaps. The first is the message. Throwable.getMessage() is null for new NullPointerException() and for any constructor given a null message. It is also null for new RuntimeException((String) null, new IOException("connection refused")), even though the cause holds exactly the text a client would want to see. A message of only spaces is no better. A fault string that is null or blank gives the caller nothing to act on, and a SOAP layer may reject it or fill in something generic.

The second gap is the code. Class.getSimpleName() returns the empty string for anonymous classes, so wrapping new IllegalStateException("bad state") { } with the default prefix yields the local part "Server.". That gives the client no class name at all. With an empty prefix the local part is empty. Anonymous exception subclasses are not exotic: they turn up in tests, in quick adapters, and in code that overrides getMessage inline.

Today the project's own exceptions all pass themselves through the one-argument constructor, and they are named classes. Their codes therefore do not change under any fix that keeps named classes as they are. Such a fix is also the only kind I want. The prefix handling in the constructor stays untouched as well, including the documented rule that a non-blank prefix keeps its spaces.

For the code, I walk up the superclass chain until I reach a class with a non-empty simple name, and I use that name. This yields the closest meaningful name: the anonymous IllegalStateException above becomes "Server.IllegalStateException". The loop always terminates, because every exception class ultimately extends Throwable, and Throwable has a name. I considered getName() with the package stripped as an alternative. For an anonymous class it gives something like "Outer$1", which leaks an implementation detail into a protocol-visible code and is no more useful to a client. The superclass name says what kind of failure occurred, and that is what the code is for. I put the lookup in a private helper, getFaultName(), because the message fallback needs the same name.

For the message, I search the cause chain. The first exception in the chain whose message is non-null and non-blank supplies the text, and I return that text exactly as it stands, without trimming. Trimming would change results for exceptions that work today, and the task wants those left alone. If nothing in the chain has a message, I fall back to the fault name without the prefix, e.g. "NullPointerException". The prefix belongs to the code's namespace of categories and would read oddly as a fault string. The class name alone is the most honest summary available when nobody wrote a message.

I chose the cause chain over wrapping the first message with decorations such as "caused by". The details string already carries the full stack trace through ExceptionUtils.getStackTrace, so the message only needs the single most relevant line. A plain cause message also remains stable if a client matches on it.

The cause walk needs a guard. Throwable.initCause refuses self-causation, but a subclass can override getCause() and build a loop such as a → b → a. Without protection, an exception with no message anywhere in such a loop would hang the fault builder. I track visited exceptions in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because equals on a custom exception could be overridden, and two distinct exceptions must never be treated as the same visit. This means importing Collections, IdentityHashMap and Set from java.util. The file uses assertions already, and the generic set fits its style. I avoid the diamond operator to match the plain style of the surrounding code.

Some cases stay exactly as they are. An exception with a non-blank message returns that message, untouched. A named exception class returns the same code as before. new RuntimeException(cause) already has a non-null message, because the Throwable constructor sets it to cause.toString(), so it is unaffected too. What changes is only null or blank messages and anonymous classes, which is precisely the task. getDetailsAsString keeps returning the stack trace of the wrapped exception, and SERVER_PREFIX and its comment about the trailing dot stay true.

Comments and Javadoc have to follow the new behaviour. The class Javadoc gains a paragraph stating the guarantee. The getCode Javadoc currently says the code is the prefix appended to getSimpleName(), which is no longer the whole truth. I extend it with the anonymous-class rule and an example. The getMessage Javadoc now describes the cause search and the fallback and states that the result is never null or blank. The inline comment in getMessage saying the result is null without a message becomes false, so it goes.

Here are two concrete inputs. new FaultInfoImpl(new NullPointerException()) currently gives the code local part "Server.NullPointerException" and the message null. Afterwards the code is unchanged and the message is "NullPointerException". new FaultInfoImpl(new IllegalStateException((String) null, new IllegalArgumentException("port out of range")) { }) currently gives "Server." and null. Afterwards it gives "Server.IllegalStateException" and "port out of range".

Tests should pin down each of these. A plain named exception with a message must give the same code and message as before. A message of only whitespace must be skipped in favour of the cause's message. A chain with no messages at all must fall back to the class name. An anonymous subclass must report its superclass's simple name, including one nested two levels deep, which the loop handles naturally. There should also be a test with an empty prefix, where the code must be the bare class name and not empty. Finally, a getCause() override forming a two-element loop with null messages must return the fault name instead of hanging.

@@ -5,8 +5,16 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Standard implementation of {@link SOAPAware.FaultInfo}.
+ * <p>
+ * Every instance yields a usable fault, whatever the shape of the wrapped
+ * exception: the fault code always carries a class name, even for anonymous
+ * exception classes, and the message is never <code>null</code> or blank.
  * 
  * @see SOAPAware.FaultInfo
  */
@@ -71,29 +79,37 @@
      * {@inheritDoc}
      * <p>
      * The returned code is the text of {@link #getPrefix()} appended to the
-     * {@link Class#getSimpleName()}. For example, if the prefix of this
+     * {@link Class#getSimpleName()} of the exception class. Anonymous classes
+     * have an empty simple name, so for them the simple name of the nearest
+     * named superclass is used instead. For example, if the prefix of this
      * instance is {@link #SERVER_PREFIX} and it is initialized with a
      * {@link NullPointerException} instance as its exception, the local part
-     * of the return value will be "Server.NullPointerException".
+     * of the return value will be "Server.NullPointerException", and for an
+     * anonymous subclass of {@link IllegalStateException} it will be
+     * "Server.IllegalStateException".
      * 
      */
     public QName getCode()
     {
         // The namespace is fixed, and only the local part varies with prefix and exception class.
         return new QName(Namespaces.TELVIRO_WEBSERVICE_SCHEMA.getNamespace(),
-                getPrefix() + getException().getClass().getSimpleName());
+                getPrefix() + getFaultName());
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * This implementation returns the value determined by
-     * {@link Throwable#getMessage()} of the internal exception.
+     * {@link Throwable#getMessage()} of the internal exception. If that is
+     * <code>null</code> or blank, the causes of the exception are searched in
+     * order and the first non-blank message is returned. If no exception in
+     * the chain carries a message, the class name used in {@link #getCode()}
+     * (without the prefix) is returned, so the result is never
+     * <code>null</code> or blank.
      */
     public String getMessage()
     {
-        // This is null when the wrapped exception was created without a message.
-        return getException().getMessage();
+        return resolveMessage(getException());
     }
 
     /**
@@ -105,6 +121,49 @@
     public String getDetailsAsString()
     {
         return ExceptionUtils.getStackTrace(getException());
+    }
+
+    /**
+     * Returns the class name used in the fault code, without the prefix.
+     * 
+     * @return the simple name of the exception class, or of its nearest named
+     *         superclass if the exception class is anonymous
+     */
+    private String getFaultName()
+    {
+        Class<?> type = getException().getClass();
+        // Anonymous classes have an empty simple name; Throwable itself is named, so the loop
+        // always ends.
+        while (type.getSimpleName().length() == 0)
+        {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Finds the first non-blank message in the cause chain of <code>ex</code>.
+     * 
+     * @param ex
+     *            the exception to start the search with
+     * @return the first non-blank message, or {@link #getFaultName()} if no
+     *         exception in the chain has one
+     */
+    private String resolveMessage(Throwable ex)
+    {
+        // A custom getCause() can form a loop, so each exception is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current))
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return getFaultName();
     }
 
     private Throwable getException()
